The editor canvas has very little view control. Panning can push the image completely off screen, and the only way back is to drag blindly. There is also no way to zoom from the keyboard about the screen center, to show the image at one screen pixel per image pixel, or to return to the default view. Wheel zoom also reads the screen size from the game window rather than from the size the canvas was rendered with. The canvas should always keep part of the image on screen, offer these view commands, and anchor every zoom in the same frame as the last render.

Today the view state is just zoomLevel, panX and panY, plus the rectangle renderCanvas records in lastImageX/Y/W/H. Panning is unbounded. handleMouseDraggedForPan sets panX to the cursor minus the start offset, and the deprecated handleMouseDragged that the screen actually calls adds the raw drag delta. Nothing limits either one. renderCanvas centers the zoomed image and adds the rounded pan, so a long drag on an 800-pixel screen with a 700-pixel image at panX 1000 puts the left edge at 1050. The whole image is then off screen, and the user has nothing to grab to find it again.

Zooming exists only as handleMouseScrolled. It multiplies or divides by 1.15, clamps with literal 20.0 and 0.1, and keeps the point under the cursor fixed using the screen size read from the Minecraft window. renderCanvas, however, positions the image using the screenWidth and screenHeight it is handed. In the editor those come from the screen's own width and height, so the two probably agree in practice. Still, the anchor formula is only correct if it uses the same frame the image was centered in. Reading a second source for the same number is fragile, and it is also the only thing in this class that reaches for the game client.

What I want is one internal routine that sets a clamped target zoom and adjusts the pan so a given screen point stays put. The wheel handler, a center-anchored step zoom, an actual-size zoom and a reset can all build on it. I will call it zoomAround, keep it private, and give it the existing anchor formula unchanged except for the frame. It takes anchorX and anchorY, and it uses lastScreenWidth and lastScreenHeight, which renderCanvas now records from its own arguments. With that, the Minecraft import is no longer needed and goes away.

The literals become MIN_ZOOM, MAX_ZOOM and ZOOM_STEP with the same values, 0.1, 20.0 and 1.15. In zoomAround the target is clamped on both sides, and the early return when oldZoom equals the new zoom stays. That keeps the existing rule that at a limit the pan must not move. For any zoom inside the range, wheel behavior is identical to before. For example, with the screen 800 wide, the mouse at 500, panX 0 and a factor of 2, panX still becomes -100. The only difference is that a zoom somehow set below 0.1 or above 20.0 from outside would now be clamped into range on a wheel-in or wheel-out step respectively, instead of staying past the bound. The javadoc on zoomLevel moves from naming handleMouseScrolled to saying every zoom keeps it in range.

The center-anchored zoom takes a signed step count and multiplies by ZOOM_STEP to that power. The screen can bind it to keys without knowing the factor. Its anchor is half of lastScreenWidth and lastScreenHeight. There the first term of the formula vanishes and the pan simply scales by the factor, which is exactly what keeps the screen center fixed.

The actual-size zoom needs to know how much renderCanvas shrank the image before zooming. I record lastSourceWidth, the image's real width, and lastFitWidth, the width after the fit steps but before the zoom multiply. The zoom that maps one image pixel to one screen pixel is source over fit. However, renderCanvas truncates fit times zoom to an int, so a floating quotient that lands a hair under the integer would draw one pixel short. I therefore aim at half a pixel over, (lastSourceWidth + 0.5) / lastFitWidth. For a 1000x500 image on an 800x600 screen the fit is 700, so the target is about 1.4293, and 700 times that is 1000.5, which truncates to 1000. When nothing was shrunk the fit equals the source, and I use exactly 1.0 so the zoom label does not read 101%. The result still goes through the clamp, so a huge image that would need more than MAX_ZOOM just stops there. The height may differ from its source by a pixel, because renderCanvas derives it by truncation, which is acceptable for an actual-size view.

Reset sets zoomLevel to 1.0 and both pans to 0. It does not need a prior render, so it is the one command without the lastImageW guard. The step and actual-size commands keep the same guard the wheel has, because before the first render the recorded screen size is 0 and the anchor would be meaningless. The actual-size command also refuses a zero fit width.

For keeping the image reachable, the clamp belongs in renderCanvas, right after the zoomed size is known and before the position is computed. Clamping in the drag handlers would need the zoomed size, which only exists after a render, and lastImageW is stale right after a zoom. The render is also where a window resize shows up. Clamping there covers all sources at once: both drag handlers, wheel and key zoom, ExpandManager's direct panX adjustment, and resizing. Because the clamp writes back into panX and panY, the recorded rectangle and everything that reads it stay consistent with what was drawn.

The bound comes from x = (screen - size) / 2 + pan. I want at least MIN_VISIBLE pixels, 32, of the drawn size to overlap the screen, or the whole size when it is smaller. The right edge must reach keep, so pan is at least keep minus size minus the center offset. The left edge must not pass screen minus keep, so pan is at most screen minus keep minus the center offset. In the earlier example the center offset is 50 and the maximum pan is 800 - 32 - 50 = 718. The old panX of 1000 becomes 718, the left edge lands at 768, and exactly 32 pixels remain visible. The integer division and rounding in the real position can shift this by a pixel, and the helper's comment says so.

If a screen is narrower than keep, the lower bound could exceed the upper one. In that case the helper returns 0 and centers the image rather than picking an arbitrary side. A drawn size of 0 gives keep 0 and bounds of minus and plus half the screen, which is harmless. For a small image, keep equals its size, so the whole image must stay on screen. That seems right, because a 20-pixel image with only part of it visible is easy to lose.

Drag feel changes in one visible way. With handleMouseDraggedForPan, panX is recomputed from a fixed start, so dragging past the limit and back leaves the image still until the cursor returns past the limit. With the delta-based handler the image moves back immediately. I update the example comment on handleMouseDraggedForPan to say the next render may clamp the pan. I also update the class comment to mention the recorded screen and fit sizes, the clamp, the new view commands, and that only the reset works before a render.

The converters, scale getters, background rectangle and blit are untouched. The new fields are public like the existing recorded ones, so the screen can show or use them if it wants, and every existing caller keeps its signature and results.

A test should pin down several things. At panX 1000 on an 800-wide screen with a 700-wide drawn image, the render leaves panX at 718. A pan inside the bounds is left exactly as it is. The wheel still gives panX -100 in the worked example and does nothing at 20.0. A center step of +1 from zoom 1 with panX 10 gives zoom 1.15 and panX 11.5. Actual size on the 1000x500 case draws a width of 1000. Reset restores zoom 1 and pan 0 even before any render.

@@ -2,9 +2,12 @@
  * Keeps the editor canvas's view state in static fields shared by every caller: zoom, pan, and the
  * screen rectangle the image was last drawn at. It converts between screen and image pixel
  * coordinates. renderCanvas fits the image inside a 50-pixel margin, applies zoom and pan, centers
- * it and records the resulting rectangle in lastImageX/Y/W/H. The conversion and scale methods
- * read that rectangle, so they match the most recent render. Before the first render the rectangle
- * has zero size, and scrolling does nothing.
+ * it and records the resulting rectangle in lastImageX/Y/W/H, together with the screen size and the
+ * fitted size. It also pulls the pan back so that part of the image always stays on screen. The
+ * conversion and scale methods read that rectangle, so they match the most recent render. Besides
+ * wheel zoom at the cursor, the view can be zoomed about the screen center, set to one screen pixel
+ * per image pixel, or reset. Before the first render the rectangle has zero size, and every zoom
+ * except the reset does nothing.
  */
 package krw.mods.chimage.client.editor;
 
@@ -13,13 +16,23 @@
 import krw.mods.chimage.client.ImageEditorScreen;
 import krw.mods.chimage.client.TextureHelper;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
 public class CanvasManager {
     /**
-     * Multiplies the fitted image size; handleMouseScrolled keeps it between 0.1 and 20.0.
+     * Bounds of zoomLevel, and the factor one wheel or key step multiplies or divides it by.
+     */
+    public static final double MIN_ZOOM = 0.1;
+    public static final double MAX_ZOOM = 20.0;
+    public static final double ZOOM_STEP = 1.15;
+    /**
+     * Screen pixels of the image that renderCanvas keeps on screen along each axis, or the whole
+     * size when the drawn image is smaller.
+     */
+    private static final int MIN_VISIBLE = 32;
+    /**
+     * Multiplies the fitted image size; every zoom keeps it between MIN_ZOOM and MAX_ZOOM.
      */
     public static double zoomLevel = 1.0;
     /**
@@ -37,11 +50,22 @@
     public static int lastImageY = 0;
     public static int lastImageW = 0;
     public static int lastImageH = 0;
+    /**
+     * Screen size passed to the last render, the frame every zoom anchors in.
+     */
+    public static int lastScreenWidth = 0;
+    public static int lastScreenHeight = 0;
+    /**
+     * Image width, and its width after fitting but before zoom, from the last render.
+     */
+    public static int lastSourceWidth = 0;
+    public static int lastFitWidth = 0;
 
     /**
      * Needs handleMouseClickedForPan to have been called at the press. Example: panX 10 and a
      * press at x 100 give a start of 90, so dragging to 130 sets panX to 40 and moves the image 30
-     * pixels with the cursor.
+     * pixels with the cursor, unless the next render clamps the pan to keep part of the image on
+     * screen.
      */
     public static void handleMouseDraggedForPan(double mouseX, double mouseY) {
         panX = mouseX - panDragStartX;
@@ -60,30 +84,80 @@
     }
 
     /**
-     * Returns early until a render has set a nonzero image size.
+     * Zooms one step about the cursor. Returns early until a render has set a nonzero image size.
      */
     public static void handleMouseScrolled(double delta, double mouseX, double mouseY) {
         if (lastImageW == 0 || lastImageH == 0) return;
 
+        // Each wheel step scales by ZOOM_STEP, so 1.0 becomes 1.15 or about 0.87.
+        if (delta > 0) zoomAround(zoomLevel * ZOOM_STEP, mouseX, mouseY);
+        else if (delta < 0) zoomAround(zoomLevel / ZOOM_STEP, mouseX, mouseY);
+    }
+
+    /**
+     * Zooms by a signed number of steps about the screen center, for keyboard zoom. Returns early
+     * until a render has set a nonzero image size. Example: steps 1 at zoom 1.0 with panX 10 gives
+     * zoom 1.15 and panX 11.5.
+     */
+    public static void zoomAtCenter(int steps) {
+        if (lastImageW == 0 || lastImageH == 0 || steps == 0) return;
+        zoomAround(zoomLevel * Math.pow(ZOOM_STEP, steps), lastScreenWidth / 2.0, lastScreenHeight / 2.0);
+    }
+
+    /**
+     * Zooms about the screen center so one image pixel covers one screen pixel, within the zoom
+     * bounds. Example: a 1000-pixel image fitted to 700 gets zoom 1000.5 / 700 and draws 1000 wide.
+     */
+    public static void zoomToActualSize() {
+        if (lastImageW == 0 || lastImageH == 0 || lastFitWidth == 0) return;
+        // Half a pixel of slack keeps the truncation in renderCanvas from landing one pixel short.
+        double target = lastFitWidth == lastSourceWidth ? 1.0 : (lastSourceWidth + 0.5) / lastFitWidth;
+        zoomAround(target, lastScreenWidth / 2.0, lastScreenHeight / 2.0);
+    }
+
+    /**
+     * Returns to the fitted, centered view. Works before the first render.
+     */
+    public static void resetView() {
+        zoomLevel = 1.0;
+        panX = 0;
+        panY = 0;
+    }
+        
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM and MAX_ZOOM, and moves the pan so the screen point at
+     * anchorX/anchorY stays fixed, in the frame of the last render.
+     */
+    private static void zoomAround(double targetZoom, double anchorX, double anchorY) {
         double oldZoom = zoomLevel;
-        // Each wheel step scales by 1.15, so 1.0 becomes 1.15 or about 0.87.
-        if (delta > 0) zoomLevel = Math.min(20.0, zoomLevel * 1.15);
-        else if (delta < 0) zoomLevel = Math.max(0.1, zoomLevel / 1.15);
-        
+        zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+
         // At either limit the zoom does not change, and the pan must stay as it is.
         if (oldZoom == zoomLevel) return;
 
-        // Example: screen width 800, mouse x 500, panX 0 and factor 2 give panX = 100 * (1 - 2) =
+        // Example: screen width 800, anchor x 500, panX 0 and factor 2 give panX = 100 * (1 - 2) =
         // -100. The image center moves to 300, and the point that sat 100 pixels right of it, now
         // 200 pixels right, stays at 500.
         double factor = zoomLevel / oldZoom;
 
-        int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
-        int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
-
-        // Keep the point under the cursor fixed while zooming
-        panX = (mouseX - screenWidth / 2.0) * (1.0 - factor) + panX * factor;
-        panY = (mouseY - screenHeight / 2.0) * (1.0 - factor) + panY * factor;
+        // Keep the point under the anchor fixed while zooming
+        panX = (anchorX - lastScreenWidth / 2.0) * (1.0 - factor) + panX * factor;
+        panY = (anchorY - lastScreenHeight / 2.0) * (1.0 - factor) + panY * factor;
+    }
+
+    /**
+     * Limits a pan so that at least MIN_VISIBLE pixels of a drawn size, or all of it when smaller,
+     * overlap the screen along one axis. The bounds follow from x = (screenSize - drawnSize) / 2 +
+     * pan, so they can be off by the pixel that integer centering and rounding lose.
+     */
+    private static double clampPan(double pan, int screenSize, int drawnSize) {
+        int keep = Math.min(MIN_VISIBLE, drawnSize);
+        double center = (screenSize - drawnSize) / 2.0;
+        double minPan = keep - drawnSize - center;
+        double maxPan = screenSize - keep - center;
+        // A screen narrower than the kept part cannot satisfy both sides, so center the image.
+        if (minPan > maxPan) return 0;
+        return Math.max(minPan, Math.min(maxPan, pan));
     }
 
     /**
@@ -145,9 +219,19 @@
         double scale = 1.0;
         if (texWidth > maxW) { scale = (double) maxW / texWidth; texWidth = maxW; texHeight = (int)(texHeight * scale); }
         if (texHeight > maxH) { scale = (double) maxH / texHeight; texHeight = maxH; texWidth = (int)(texWidth * scale); }
+        // The fitted width, before zoom, lets the view be set to one screen pixel per image pixel.
+        lastSourceWidth = imageToRender.getWidth();
+        lastFitWidth = texWidth;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
         texWidth = (int)(texWidth * zoomLevel);
         texHeight = (int)(texHeight * zoomLevel);
         
+        // Pulls the pan back so that part of the image stays on screen after panning, zooming or
+        // resizing. Example: on an 800-pixel screen a 700-pixel image allows panX up to about 718.
+        panX = clampPan(panX, screenWidth, texWidth);
+        panY = clampPan(panY, screenHeight, texHeight);
+
         // Centers the zoomed image, then offsets it by the rounded pan.
         int x = (screenWidth - texWidth) / 2 + (int)Math.round(panX);
         int y = (screenHeight - texHeight) / 2 + (int)Math.round(panY);
